The select badge on the add-course grid can show "0". When no index lookup is supplied, every selected item's badge reads "0". When a lookup is supplied but has no entry for a selected item, the badge also reads "0", because the "not found" result gets one added to it. Badge numbers are meant to be 1-based pick positions, so "0" is never a real position and looks like a bug to the user. A selected item with no known pick position should show an empty badge. The selected styling should stay, and real positions should display as they do now.

In `convert`, the badge text comes from one of two branches. With a `selectListener`, a selected item gets `getIndexByID(item.getId()) + 1` appended to an empty string, and an unselected item gets an empty string. Without a listener, a selected item is given the literal "0". The header comment and the inline comment call the badge a 1-based position from the lookup, so the smallest meaningful value is "1".

There are two ways to get "0". The first is the deliberate else branch: the one-argument constructor passes a null lookup, so any selected item in that adapter shows "0". The second is subtler. A lookup that does not know an id probably answers with a negative index, most likely -1 by the usual convention. Adding one to that gives 0, and the badge reads "0". That can happen when an item is marked selected in the data but the pick order has not registered it yet, or has already dropped it. Either way the user sees a badge number that matches no position.

I want a single rule for the badge text. Show the 1-based position only when the item is selected, a lookup exists, and the lookup gives a non-negative index. Show an empty string in every other case. I'll put this in one small private method next to `convert`, so the rule is stated in one place instead of being split across two branches with different fallbacks. `convert` then just calls `selectStateView.setText(...)` with the result. Visibility and the selected state of the badge stay as they are. A selected item with no number still gets the selected background and badge styling, just without a digit, so the selection is still visible.

I store the index in a `long` rather than an `int`. The current code only adds one to the result and concatenates it, so I can't be sure of its exact numeric type. A `long` accepts an `int` or a `long` without a cast, and `String.valueOf(index + 1)` produces the same digits the current concatenation does. For index 2, both versions give "3". For index 0, both give "1".

Examples: a selected item whose id the lookup returns as -1 shows "0" today and will show an empty badge. A selected item in an adapter built without a lookup also shows "0" today and will show an empty badge. A selected item at lookup index 4 shows "5" today and still will. An unselected item shows an empty badge in every case, as before.

I also considered changing only the null-lookup branch to return an empty string. That would leave the negative-index case in place, and that is the one most likely to show up in the selecting activity, since that activity passes itself as the lookup. The reverse change, guarding only the negative index, would keep the hard-coded "0". So both cases are handled together.

The change a caller would notice is that selected items no longer show "0" when no lookup is provided or the lookup gives a negative index. The activity passes `this`, so its badges still follow the pick order. The one-argument constructor keeps its signature, but its selected items now show an empty badge. I'll document that on the constructor and correct the header comment. The inline comment that says a selected item without a lookup shows "0" becomes false, and it goes away along with the old branches.

A test should bind a selected item against a lookup that returns -1 and expect empty text. It should bind a selected item with a null lookup and expect empty text. It should bind a selected item at index 0 and expect "1". It should bind an unselected item and expect empty text even when the lookup would return a valid index for it.

@@ -2,6 +2,8 @@
  * Binds music course items into square grid cells, each a third of the screen width less 26dp. In
  * selection mode every cell shows a select badge and a zoom button. The badge shows the item's
  * 1-based position from the IdIndexLookup, so numbers follow the order in which items were picked.
+ * A selected item with no known position (no lookup, or a negative index from it) shows an empty
+ * badge rather than a number, so the badge never reads "0".
  */
 package com.android.audiolive.student.adapter;
 
@@ -32,6 +34,9 @@
     public boolean zoomVisible;
     public final IdIndexLookup selectListener;
 
+    /**
+     * Without an index lookup no pick positions are known, so selected items show an empty badge.
+     */
     public AddCourseAdapter(@Nullable List<MusicCourseInfo> data) {
         this(data, null);
     }
@@ -61,18 +66,7 @@
             TextView selectStateView = helper.getView(R.id.btn_selected_state);
             selectStateView.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
             selectStateView.setSelected(item.isSelected());
-            if (selectListener != null) {
-                String idex = "";
-                if (item.isSelected()) { //如果是选择状态
-                    // The lookup index is added to 1 before it is joined to the string, so index 0
-                    // shows "1". Unselected items show an empty badge.
-                    idex += selectListener.getIndexByID(item.getId()) + 1;
-                }
-                selectStateView.setText(idex);
-            } else {
-                // With no lookup, a selected item shows "0".
-                selectStateView.setText(item.isSelected() ? "0" : "");
-            }
+            selectStateView.setText(getBadgeText(item));
             View zoomButton = helper.getView(R.id.btn_zoom);
             zoomButton.setVisibility(zoomVisible ? View.VISIBLE : View.INVISIBLE);
             // The zoom button carries the item's paper value as its tag, so the item-child click
@@ -84,4 +78,20 @@
             ImageLoader2.getInstance().loadImageSized(imageView, (Object) item.getPaper(), 300, 300);
         }
     }
+
+    /**
+     * Returns the badge text for an item: its 1-based pick position when it is selected and the
+     * lookup knows it, so index 0 shows "1". Unselected items, a missing lookup and a negative
+     * index from the lookup all give an empty badge.
+     */
+    private String getBadgeText(MusicCourseInfo item) {
+        if (!item.isSelected() || selectListener == null) { //如果不是选择状态
+            return "";
+        }
+        long index = selectListener.getIndexByID(item.getId());
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(index + 1);
+    }
 }
